Deleting a cloud account from the home navigator is unreliable. After the user confirms, every stored account whose service type matches the pressed row triggers a logout and delete of the pressed account. With two accounts of the same cloud, the same account is therefore logged out and deleted twice. The host is always sent back to SD card storage, even when a different storage is on screen. The "delete complete" toast also appears when nothing was removed. Confirming should remove exactly the pressed account, once. The current view should change only when the removed cloud is the one being shown, and success should be reported only when something was actually deleted.

Today the positive branch of the dialog in showDeleteCloud calls loadAccount, which regenerates the account cache and returns every stored cloud account. It then walks that list. For each stored account it tests a long chain of nine pairs, such as WS_DROPBOX with DropBox and WS_WEBDAV with WebDAV, against the row's storage type. On a match it calls FmLoginManager.logOut with the stored account's type but with deleteAccount's id and password. It then deletes deleteAccount from the database adapter and clears FmWebStorageAccount.m_bConnected. The loop never compares the stored account with the pressed one. It only asks whether they belong to the same kind of cloud.

That is the core defect. The loop body always acts on deleteAccount, so the number of logouts and deletes equals the number of stored accounts of that service type. With one account the result is correct only by accident. With two or more, the pressed account is logged out and deleted repeatedly. That is wasted work at best, and the adapter may complain about a missing row at worst. The loop also keeps scanning after the account is gone.

The tail of the branch has two more problems. Whether or not any pair matched, it calls updateUI, calls mListener.onClickStorage with EStorageType.SDCard, and shows the deletecomplete toast. If the user is browsing Box and removes a Dropbox account, the host still jumps to SD card storage for no reason. If the pressed account is no longer stored, for example because it was already removed, the user is still told the deletion completed.

Take an example with two stored Dropbox accounts, A and B. The user is viewing Box and long-presses the row for A. Under the present lines both A and B pair WS_DROPBOX with DropBox. So logOut runs twice with A's id and password, deleteAccount(A) runs twice, the host is switched to SDCard, and the toast shows. Under the new lines the lookup finds the one stored Dropbox account whose id equals A's. A is logged out and deleted once, and the list refreshes. The shown type, Box, differs from DropBox, so the host stays where it is, and the toast shows because something was removed.

A second example is a WebDAV row whose account no longer exists in the database. Today nothing matches, yet the host goes to SD card storage and "delete complete" appears. Under the new lines nothing is found and the list refreshes, which drops the stale row. The host is not redirected and no toast is shown.

I want the row-type-to-service-type pairing written once, as data, instead of as a nine-clause boolean. A static map keyed by EStorageType holds the same nine pairs the chain names. I use a HashMap rather than an EnumMap so that nothing depends on how EStorageType is declared. The map serves two purposes. It gives the service type to look for when deleting. It also tells the long-press listener whether a cloud row can be deleted at all. Today a cloud row of a type outside the chain still opens the confirmation dialog, and confirming then removes nothing yet still redirects to SD card storage and shows the completion toast. With the map, such a row still consumes the press but offers no dialog. The GoogleDrive toast and the local-row path stay as they are, since they come before that check.

To find the pressed account, I compare the stored account's type with the mapped service type and compare ids. I compare the ids through String.valueOf on both sides rather than calling equals on the raw value. That works whatever type getId returns and treats two null ids as equal, which is harmless because a null id can hardly be logged out anyway. The logout still receives the stored account's type together with deleteAccount's id and password, exactly the arguments used today for a matching entry. The database delete still receives deleteAccount, as before, so I change nothing about how the adapter identifies rows. m_bConnected is cleared once, when an account is actually removed.

For the redirect I need to know what the host is showing. updateSelectState already reads it through the UIHomeControllerChannel cast of mUIController and getUIStatus().getStorageType(). I use the same expression in a small check. If mUIController is still null, or the status reports no storage type, I cannot tell what is on screen. In that case I fall back to the old behaviour and send the host back to SD card storage, which is the safe choice. Otherwise the redirect happens only when the shown type equals the deleted row's type. I do not touch updateSelectState itself. It passes a possibly null storage type on to the list controller, and I do not want to change that.

I considered keeping the loop and only adding a break after the first match. That would still delete the pressed account when the first matching stored entry is a different account of the same cloud, and it would leave the nine-clause chain in place. A lookup by type and id expresses the intent directly.

I also considered redirecting only when the current view shows the exact deleted account. The UI status exposes only a storage type, so I cannot tell which of two Dropbox accounts is open. Deleting one Dropbox account while viewing Dropbox therefore still sends the host to SD card storage. That can move the user off the surviving account, but it never leaves them inside a removed one, which is the case that matters.

updateUI keeps running in every confirmed case, before the success checks. A refresh is what removes a stale row when the account had already vanished, and it costs nothing when the deletion succeeded. mListener is now checked before the redirect. The dialog is shown from a long-press path that otherwise works without a listener, and the add-storage listener already checks it the same way.

Two comments need mending. The class header says a confirmed deletion also sends the host back to SD card storage, which is no longer always true. loadAccount's comment speaks of "the delete loop", which becomes a lookup. The long-press comment also has to mention that the row's type must be a known deletable cloud. The javadoc on showDeleteCloud stays correct: it still asks for confirmation, and only the Yes button acts.

Nothing changes for callers. FmtHomeNavigator still receives onClickStorage with SDCard, null and isCloudReg when a redirect happens, and updateUI, checkConnect, updateSelectState and setListener keep their signatures and behaviour. The visible differences are confined to the delete flow: fewer redirects, no false completion toast, and no dialog for cloud rows outside the pairing.

A test should pin down several cases. With two stored accounts of one service type, confirming deletes and logs out the pressed one exactly once and leaves the other. When a different storage type is shown, no SDCard callback arrives. When the deleted type is shown, or the controller is not yet bound, the callback arrives as before. When the pressed account is not stored, updateUI runs but neither the callback nor the toast occurs. A row type missing from the pairing opens no dialog on long press.

@@ -4,7 +4,8 @@
  * onCreate supplies the lists. onCreateView fills the NavigatorListViewController with them, and
  * the presenter's onLoad callbacks replace single rows afterwards. Taps are passed to the
  * FmtHomeNavigatorStorageListListener, and a long press on a cloud row can delete that account
- * after confirmation, which also sends the host back to SD card storage. Selection highlighting
+ * after confirmation. Only the pressed account is removed, and the host is sent back to SD card
+ * storage when the removed cloud is the one being shown. Selection highlighting
  * follows the storage type of the UI controller bound in onActivityCreated.
  */
 package com.sysafen.service.fragment;
@@ -34,10 +35,30 @@
 import com.veltazo.office.reader.team.R;
 import com.veltazo.office.uxcontrol.uicontrol.UiCloudAccountListDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmtHomeNavigatorStorageList extends FmtPOCloudBase implements FmtHomeNavigatorStorageListPresenter.FmtHomeNavigatorStorageListView {
 	public static final String TAG = "FmtHomeNavigatorStorageList";
+
+	/**
+	 * Pairs each deletable cloud row type with the web storage service type its accounts are
+	 * stored under. A cloud row whose type is missing here has no account that this list can
+	 * remove.
+	 */
+	private static final Map<EStorageType, WSDefine.ServiceType> CLOUD_SERVICE_TYPES = new HashMap<EStorageType, WSDefine.ServiceType>();
+	static {
+		CLOUD_SERVICE_TYPES.put(EStorageType.DropBox, WSDefine.ServiceType.WS_DROPBOX);
+		CLOUD_SERVICE_TYPES.put(EStorageType.Box, WSDefine.ServiceType.WS_BOXNET);
+		CLOUD_SERVICE_TYPES.put(EStorageType.WebDAV, WSDefine.ServiceType.WS_WEBDAV);
+		CLOUD_SERVICE_TYPES.put(EStorageType.ucloud, WSDefine.ServiceType.WS_UCLOUD);
+		CLOUD_SERVICE_TYPES.put(EStorageType.OneDrive, WSDefine.ServiceType.WS_ONEDRIVE);
+		CLOUD_SERVICE_TYPES.put(EStorageType.SugarSync, WSDefine.ServiceType.WS_SUGARSYNC);
+		CLOUD_SERVICE_TYPES.put(EStorageType.Frontia, WSDefine.ServiceType.WS_FRONTIA);
+		CLOUD_SERVICE_TYPES.put(EStorageType.Vdisk, WSDefine.ServiceType.WS_VDISK);
+		CLOUD_SERVICE_TYPES.put(EStorageType.AmazonCloud, WSDefine.ServiceType.WS_AMAZON_CLOUD);
+	}
 
 	/**
 	 * Adding a cloud is handed entirely to the host through onClickAddCloud, unlike the mini
@@ -228,7 +249,8 @@
 		public boolean onStorageLongClick(UIStorageInfo storageInfo) {
 			// A long press on a local row is not consumed. GoogleDrive rows show an error toast
 			// and are not consumed either. Other cloud rows open the delete dialog when they have
-			// an account and consume the press in both cases.
+			// an account and a type listed in CLOUD_SERVICE_TYPES, and consume the press in every
+			// case.
 			if (storageInfo.getType().isLocalStorageType()) 
 				return false;
 			
@@ -238,7 +260,7 @@
 			}
 			
             Account account = storageInfo.getAccount();
-            if (account != null) {
+            if (account != null && isDeletableCloud(storageInfo.getType())) {
             	showDeleteCloud(storageInfo, account);
             }
             
@@ -265,47 +287,92 @@
 										  public void onClickDialogItem(boolean isPositiveBtn, boolean isEdited, boolean isCheck, int nPosition) 
 										  {
 											  if (isPositiveBtn) {
-												  // Reloads the regenerated accounts. Each stored
-												  // account whose service type pairs with the row's
-												  // storage type, for example WS_WEBDAV with WebDAV,
-												  // causes deleteAccount to be logged out under that
-												  // service type, removed from the database, and the
-												  // connected flag to be cleared.
-												  List<Account> List = loadAccount();
-												  
-												  int nSize = List.size();
-												  for (int i = 0; i < nSize; i++) {
-													  Account account = List.get(i);
-													  if (account.getType() == WSDefine.ServiceType.WS_DROPBOX && storageInfo.getType() == EStorageType.DropBox
-															  || account.getType() == WSDefine.ServiceType.WS_BOXNET && storageInfo.getType() == EStorageType.Box
-															  || account.getType() == WSDefine.ServiceType.WS_WEBDAV && storageInfo.getType() == EStorageType.WebDAV
-															  || account.getType() == WSDefine.ServiceType.WS_UCLOUD && storageInfo.getType() == EStorageType.ucloud
-															  || account.getType() == WSDefine.ServiceType.WS_ONEDRIVE && storageInfo.getType() == EStorageType.OneDrive
-															  || account.getType() == WSDefine.ServiceType.WS_SUGARSYNC && storageInfo.getType() == EStorageType.SugarSync
-															  || account.getType() == WSDefine.ServiceType.WS_FRONTIA && storageInfo.getType() == EStorageType.Frontia
-															  || account.getType() == WSDefine.ServiceType.WS_VDISK && storageInfo.getType() == EStorageType.Vdisk
-															  || account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD && storageInfo.getType() == EStorageType.AmazonCloud)
-													  {
-														  FmLoginManager.getInstance().logOut(account.getType(), deleteAccount.getId(), deleteAccount.getPassword());
-														  UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
-														  FmWebStorageAccount.m_bConnected = false;
-													  }
-												  }
-												  
-												  // Whether or not any pair matched, the lists are
-												  // refreshed, the host is sent to SD card storage
-												  // with isCloudReg false, and a completion toast is
-												  // shown.
-												  updateUI();
-												  mListener.onClickStorage(EStorageType.SDCard, null, isCloudReg);
-
-												  Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
+												  onConfirmDeleteCloud(storageInfo, deleteAccount);
 											 }
 										 }
 									  }
 								).show();
 
 	}
+
+	/**
+	 * Removes the pressed account once the deletion is confirmed. Only the stored account with
+	 * the row's service type and the pressed account's id is logged out and deleted, so other
+	 * accounts of the same cloud stay registered. The lists are always refreshed. The host is
+	 * sent back to SD card storage only when the removed cloud is the storage being shown, and
+	 * the completion toast appears only when an account was actually removed.
+	 */
+	private void onConfirmDeleteCloud(final UIStorageInfo storageInfo, final Account deleteAccount)
+	{
+		final EStorageType storageType = storageInfo.getType();
+		final WSDefine.ServiceType serviceType = CLOUD_SERVICE_TYPES.get(storageType);
+		boolean isDeleted = false;
+
+		if (serviceType != null) {
+			Account storedAccount = findStoredAccount(serviceType, deleteAccount);
+			if (storedAccount != null) {
+				FmLoginManager.getInstance().logOut(storedAccount.getType(), deleteAccount.getId(), deleteAccount.getPassword());
+				UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
+				FmWebStorageAccount.m_bConnected = false;
+				isDeleted = true;
+			}
+		}
+
+		// Refreshing even when nothing was removed drops a row whose account is already gone.
+		updateUI();
+
+		if (!isDeleted) {
+			return;
+		}
+
+		if (mListener != null && isShowingStorage(storageType)) {
+			mListener.onClickStorage(EStorageType.SDCard, null, isCloudReg);
+		}
+
+		Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up the stored account that stands for the pressed one: same service type and same id.
+	 * Returns null when no such account is stored.
+	 */
+	private Account findStoredAccount(final WSDefine.ServiceType serviceType, final Account deleteAccount)
+	{
+		List<Account> accountList = loadAccount();
+		for (Account account : accountList) {
+			if (account.getType() == serviceType && isSameAccountId(account, deleteAccount)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameAccountId(final Account storedAccount, final Account deleteAccount)
+	{
+		return String.valueOf(storedAccount.getId()).equals(String.valueOf(deleteAccount.getId()));
+	}
+
+	/**
+	 * Tells whether the host currently shows the given storage type. Before the fragment is bound,
+	 * or when no storage type is reported, the shown storage is unknown and true is returned so
+	 * the host is still sent back to SD card storage.
+	 */
+	private boolean isShowingStorage(final EStorageType storageType)
+	{
+		if (mUIController == null) {
+			return true;
+		}
+		EStorageType shownType = ((UIHomeControllerChannel)mUIController).getUIStatus().getStorageType();
+		return shownType == null || shownType == storageType;
+	}
+
+	/**
+	 * A cloud row can be deleted from this list only when its type pairs with a service type.
+	 */
+	private boolean isDeletableCloud(final EStorageType storageType)
+	{
+		return CLOUD_SERVICE_TYPES.containsKey(storageType);
+	}
 	
 	/**
 	 *	클라우드 계정을 불러온다.
@@ -313,7 +380,7 @@
 	@Override
 	public List<Account> loadAccount() {
 		
-		// Regenerates the account cache before reading it, so the delete loop sees the stored
+		// Regenerates the account cache before reading it, so the delete lookup sees the stored
 		// accounts.
 		UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).regenerateAccounts();
 		List<Account> accountList = UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).getAccounts();
